Subjects in the search box can only be opened by picking an entry from the dropdown. Someone who types a whole subject name and presses the keyboard's search, done, go or enter key gets nothing. That feels broken, and the keyboard is the natural way to finish a search.

When the typed text matches a loaded search subject exactly, ignoring case and surrounding spaces, the keyboard action should open that subject's tutor list. It should carry the same details and the same search analytics as tapping the entry. Partial or unknown text should behave as it does today.

Today the subject search box navigates on two things only: a tap on a dropdown entry (setOnItemClickListener) and a dropdown selection (setOnItemSelectedListener). Both cast the adapter item to IdItem and build a bundle with subjectName, subjectId and, when the zip field is non-empty, zipCode. They then navigate to NavigationListener.Destination.TutorList. The tap path also records an AnalyticsKeys.Action.Search event with the item's name. Nothing listens for editor actions. If the user types "Chemistry" in full and presses the search or enter key, the field keeps the text and nothing opens.

To support a keyboard submit I need a third entry point that builds the same bundle. Copying the block a third time would leave three near-identical navigation bodies. So I will pull the bundle building, the optional analytics call and the navigate call into one helper, openTutorList(IdItem, boolean trackSearch). The tap listener calls it with true and the selection listener with false. That keeps the current behaviour exactly: selection still records no analytics, and both paths still return early when the host is not a NavigationListener. The existing comment about selection not tracking analytics stays accurate.

To decide what a typed string means, I need the list of search entries. The adapter's items are no good for this because ArrayAdapter filters them as the user types, so getCount reflects the filtered view rather than all subjects. onNext already builds subjectNames. I will keep a reference to it in a new field, searchItems, set just before the adapter is attached. It stays null until a load succeeds. In that case, and when the trimmed text is empty, findSearchItem returns null and the editor listener returns false. The platform then handles the key as it does today.

Matching is an exact comparison, case-insensitive, with both the typed text and the item name trimmed. I am deliberately not opening the first prefix match. Typing "Chem" when both "Chemistry" and "Chemical Engineering" exist should not guess. Only categorized subjects are in subjectNames, so the keyboard can reach exactly what the dropdown offers and nothing more.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send IME_ACTION_UNSPECIFIED with an event. Checking ACTION_DOWN avoids firing twice for the down/up pair. On a match it dismisses the dropdown, calls openTutorList with tracking on, and returns true to consume the action. A keyboard submit is a search just like a tap, so it records the same Search event. The new code needs imports for KeyEvent and EditorInfo.

Example: the query yields C (category 3, id 9, name "Chemistry"), so searchItems is [Chemistry/9]. The user types " chemistry " with the zip field holding "94110" and presses search. Currently nothing happens. Afterwards the tutor list opens with subjectName "Chemistry", subjectId 9 and zipCode "94110", and a Search event with value "Chemistry" is tracked. The same press with the zip field empty opens the list with no zipCode key, as the tap path does. Typing "Chem" and pressing search finds no match, returns false and behaves as before.

A test should pin down several things. An exact case-insensitive match navigates with the expected bundle. Text with surrounding spaces still matches. A prefix or unknown name does not navigate and the action is not consumed. Before any load completes, a submit does nothing. The tap path still tracks analytics and the selection path still does not.

No caller-visible names change. The grid path, loadSubjects ordering and the view-binding fields are untouched. The new field and helpers are additions, so the test that constructs the fragment directly still compiles.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -102,6 +104,9 @@
     /** The subject id that is currently selected */
     public long selectedSubjectId;
 
+    /** Every search entry from the last successful load; null until onNext runs */
+    public List<IdItem> searchItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -117,26 +122,27 @@
         subjectSearch.setOnItemClickListener((parent, view, position, id) -> {
             // The cast holds because onNext gives the search box an adapter of IdItem entries.
             IdItem item = (IdItem) parent.getAdapter().getItem(position);
-            if (getActivity() instanceof NavigationListener) {
-                Bundle bundle = new Bundle();
-                bundle.putString("subjectName", item.getName());
-                bundle.putLong("subjectId", item.getId());
-
-                String zipCodeText = zipCode.getText().toString();
-                // The zip code is passed only when non-empty, so the tutor list gets no zipCode
-                // key for a blank field.
-                if (!StringUtils.isEmpty(zipCodeText)) {
-                    bundle.putString("zipCode", zipCodeText);
-                }
-
-                analytics.track(new AnalyticsKeys.Builder()
-                        .screen(AnalyticsKeys.Screen.FindTutor)
-                        .action(AnalyticsKeys.Action.Search)
-                        .put(AnalyticsKeys.Key.Value, item.getName())
-                        .build());
-
-                ((NavigationListener) getActivity()).navigate(NavigationListener.Destination.TutorList, bundle);
-            }
+            openTutorList(item, true);
+        });
+
+        // A keyboard submit opens the tutor list only when the typed text names a search entry
+        // exactly; otherwise the key is left to its default handling.
+        subjectSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            IdItem item = findSearchItem(subjectSearch.getText().toString());
+            if (item == null) {
+                return false;
+            }
+            subjectSearch.dismissDropDown();
+            openTutorList(item, true);
+            return true;
         });
 
         // Selecting a dropdown entry navigates with the same bundle as a tap, but it records no
@@ -145,18 +151,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 IdItem item = (IdItem) parent.getAdapter().getItem(position);
-                if (getActivity() instanceof NavigationListener) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectName", item.getName());
-                    bundle.putLong("subjectId", item.getId());
-
-                    String zipCodeText = zipCode.getText().toString();
-                    if (!StringUtils.isEmpty(zipCodeText)) {
-                        bundle.putString("zipCode", zipCodeText);
-                    }
-
-                    ((NavigationListener) getActivity()).navigate(NavigationListener.Destination.TutorList, bundle);
-                }
+                openTutorList(item, false);
             }
 
             @Override
@@ -343,6 +338,9 @@
                                     subjectList.add(0, selected);
                                 }
 
+                                // Kept whole so a keyboard submit can match against every entry,
+                                // not just the ones the adapter's filter currently shows.
+                                searchItems = subjectNames;
                                 // ArrayAdapter shows each IdItem through its toString in the text1
                                 // view of the simple list row.
                                 subjectSearch.setAdapter(new ArrayAdapter<IdItem>(getContext(),
@@ -362,4 +360,52 @@
     public final boolean isSelectedSubject(Subject subject, long selectedId) {
         return selectedId == subject.getId();
     }
+
+    /**
+     * Opens the tutor list for a search entry. The zip code is passed only when non-empty, so the
+     * tutor list gets no zipCode key for a blank field. The search is tracked when trackSearch is true.
+     */
+    public final void openTutorList(IdItem item, boolean trackSearch) {
+        if (!(getActivity() instanceof NavigationListener)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectName", item.getName());
+        bundle.putLong("subjectId", item.getId());
+
+        String zipCodeText = zipCode.getText().toString();
+        if (!StringUtils.isEmpty(zipCodeText)) {
+            bundle.putString("zipCode", zipCodeText);
+        }
+
+        if (trackSearch) {
+            analytics.track(new AnalyticsKeys.Builder()
+                    .screen(AnalyticsKeys.Screen.FindTutor)
+                    .action(AnalyticsKeys.Action.Search)
+                    .put(AnalyticsKeys.Key.Value, item.getName())
+                    .build());
+        }
+
+        ((NavigationListener) getActivity()).navigate(NavigationListener.Destination.TutorList, bundle);
+    }
+
+    /**
+     * Returns the search entry whose name equals the text, ignoring case and surrounding spaces,
+     * or null when nothing matches or no subjects have loaded yet.
+     */
+    public final IdItem findSearchItem(String text) {
+        if (searchItems == null || text == null) {
+            return null;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (IdItem item : searchItems) {
+            if (item.getName() != null && item.getName().trim().equalsIgnoreCase(typed)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
